The replay channel list can be long, and the only way to find a channel is to scroll through all of it. Users should be able to type part of a channel name above the list and see only the channels whose names contain it, ignoring case. If nothing matches, the screen should say so. Tapping a filtered row must still open the right channel, with the full list passed on as today. The typed text should survive a reload or retry and the fragment being recreated, for example on rotation.

Today the fragment downloads the replay channels, parses each `c` element into a `TvChannel` and stores the result in the shared `channels` field. `ReplayChannelsView.buildContentView` returns a bare `ListView` from `ViewUtils.buildBaseListView`, with a `ReplayChannelsAdapter` that reads `channels` directly. `getItem` and `getView` both use the list position as an index into `channels`. There is no way to narrow the list, so a user looking for one channel has to scroll through every entry the server sends.

The click handler is the part that makes this more than a cosmetic change. It passes the whole `channels` list wrapped with Parceler and passes `position` as `EXTRA_CHANNEL_INDEX`. Both target activities treat that number as an index into the full list. Once the adapter shows only some channels, a row position and a channel index are no longer the same thing. If the handler kept sending `position`, filtering would open the wrong channel.

I keep `channels` as it is, because it is the complete list the activities receive. Next to it I add an `ArrayList<Integer>` of visible indices, holding the positions in `channels` of the rows currently shown. The adapter goes through that list: `getCount` returns its size, and `getItem` and `getView` look up `channels.get(visibleIndices.get(position))`. The click handler sends `visibleIndices.get(position)` as the channel index. The extras keep the same keys and the same meaning, so nothing changes for `ReplayWeekActivity` or `ReplayChannelProgramsActivity`.

The code suggests another approach: build a filtered `ArrayList<TvChannel>`, then find the tapped channel with `channels.indexOf`. I avoid that because `indexOf` depends on `equals`. `TvChannel` lives elsewhere, and it may compare by `id` or only by identity. If two entries compare equal, `indexOf` returns the first one. Storing the indices sidesteps the question. Passing only the filtered list is also wrong, because the activities probably let the user page through neighbouring channels, and they expect the full list.

Here is an example. Say the server returns Rai 1, Rai 2, Canale 5 and Rai 3, in that order. With the current code, tapping the fourth row sends index 3. After the change, with an empty filter, the visible indices are 0, 1, 2, 3, so the same tap still sends 3. With the filter "rai 3", the visible indices are just 3. The only row shows Rai 3, and tapping it, which is position 0, sends index 3 along with all four channels. Passing the raw position would have sent 0 and opened Rai 1. With the filter "canale", the only row is Canale 5 and the index sent is 2.

The matching lives in one fragment method, `applyFilter`. It clears the visible indices and walks `channels` if it has been loaded. It lowercases both the trimmed filter text and each name with the default locale and keeps a channel when its name contains the needle. An empty needle keeps every channel, so the unfiltered screen behaves exactly as it does now. A channel whose `name` is null, which the parser allows when the attribute is missing, shows up only when the filter is empty. That matches the fact that its row would show no text anyway. Trimming means that a stray trailing space does not hide everything.

The view becomes a vertical `LinearLayout`. It holds a single-line `EditText` with an Italian hint, in line with the literal Italian subtitles, a centred `TextView` reading "Nessun canale trovato", and the `ListView`. The list and the empty text both get weight 1 with zero height, and the text is set as the list's empty view so that exactly one of them takes the space. A `TextWatcher` updates `filterText` in `afterTextChanged` and calls `applyFilter`. I set the field's initial text from `filterText` before adding the watcher, so building the view does not trigger a spurious filter pass.

This breaks `dataLoaded`, which today casts `getContentView()` to `ListView` to reach the adapter. The content view is now a `LinearLayout`, so that cast would throw. Instead, `ReplayChannelsView` keeps its adapter in a field set in `buildContentView` and exposes a small `refreshList` that notifies it when it exists. `dataLoaded` now stores `channels`, hides the loader and calls `applyFilter`, which rebuilds the indices and then refreshes. If `BaseLoadingView` builds the content lazily after `dataLoaded`, the null check on the adapter keeps this safe. The adapter reads the indices at draw time, so it shows the correct rows anyway. I still need to check that assumption about when the content view gets built.

Because `dataLoaded` always goes through `applyFilter`, whatever the user has typed survives a retry or reload: the new data is filtered by the same text. To survive rotation I save `filterText` in `onSaveInstanceState` under the key "filter" and read it back in `onCreate` when a saved bundle exists. The `EditText` is created in code without an id, so it probably does not restore its own text. That makes the fragment field the single source of truth, and the field's initial text is taken from it. Channels are still downloaded again after recreation, as they are today, because `startLoading` keeps its unconditional behaviour and its comment stays true.

`getItemId` now returns the channel's index in `channels` rather than the row position. The list does not declare stable ids and nothing in the click path uses the id argument, so this only makes the id describe the channel. The row binding in `getView` is otherwise untouched. The channel-number label stays hidden, logo failures are still swallowed, and the name is still set on `text1`.

The empty view has a side effect: if the server ever returns zero channels, the screen now shows "Nessun canale trovato" where it used to show an empty list. I think that is an improvement and not a regression, since it is true in both cases. The parser, the URL, the XML format and the extras' keys do not change. The two `newInstance(0)` and `newInstance(1)` calls in `GuidaTV` still pick the week and programs targets exactly as before.

The file header comment describes the view as redrawing the adapter straight from the shared field, and it says that the tapped index is passed on. I rewrite it to mention the name filter and to state that the index passed on is the channel's position in the whole list. I also reword the comment inside the click handler for the same reason. The new imports are `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout` and `java.util.Locale`, all from the platform or the standard library.

A test should build the fragment's state with the four-channel list above and call `applyFilter` for several filters. An empty filter and a whitespace-only filter should both give 0, 1, 2, 3. "RAI" should give 0, 1, 3. "rai 3" should give 3. "xyz" should give nothing, and the adapter count should then be 0. A click at position 0 under "rai 3" should produce an intent whose channel index is 3 and whose channel list has all four entries. A channel with a null name should appear only under the empty filter. Saving and restoring the instance state should bring back the filter text.

@@ -1,22 +1,28 @@
 /*
  * Lists the channels that offer replay, downloaded by ReplayChannelsLoader and parsed from XML
  * into the shared channels field. ReplayChannelsView is the fragment's view: it shows a spinner,
- * starts the loader, and on success redraws ReplayChannelsAdapter from that field. The target
- * chosen in newInstance picks the subtitle and, on tap, whether ReplayWeekActivity or
- * ReplayChannelProgramsActivity opens. Either way, the whole channel list and the tapped index are
- * passed on.
+ * starts the loader, and on success applies the current name filter and redraws
+ * ReplayChannelsAdapter with the matching channels. A text field above the list narrows it as the
+ * user types. The target chosen in newInstance picks the subtitle and, on tap, whether
+ * ReplayWeekActivity or ReplayChannelProgramsActivity opens. Either way, the whole channel list and
+ * the tapped channel's index in that whole list are passed on.
  */
 package com.evdavia.android.guidatvfree.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 import org.xmlpull.v1.XmlPullParser;
@@ -52,6 +59,8 @@
 	DataLoader loader = null;
 	ReplayChannelsView fragmentView = null;
 	ArrayList<TvChannel> channels = null;
+	ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+	String filterText = "";
 	int target = TARGET_WEEK;
 
 	public static ReplayChannelsFragment newInstance(int target) {
@@ -81,6 +90,37 @@
 		// Arguments come from newInstance. If the key is missing, getInt yields 0, which is
 		// TARGET_WEEK.
 		target = getArguments().getInt("target");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("filter");
+			if (saved != null)
+				filterText = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filterText);
+	}
+
+	/**
+	 * Rebuilds visibleIndices from channels: a channel stays visible when its name contains the
+	 * trimmed filter text, ignoring case. An empty filter shows every channel.
+	 */
+	void applyFilter() {
+		visibleIndices.clear();
+		if (channels != null) {
+			String needle = filterText.trim().toLowerCase(Locale.getDefault());
+			for (int i = 0; i < channels.size(); i++) {
+				String name = channels.get(i).name;
+				if (needle.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+					visibleIndices.add(i);
+				}
+			}
+		}
+		if (fragmentView != null)
+			fragmentView.refreshList();
 	}
 	
 	@Override
@@ -100,24 +140,22 @@
 
 		@Override
 		public int getCount() {
-			if (channels != null)
-				return channels.size();
-			return 0;
+			return visibleIndices.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return channels.get(position);
+			return channels.get(visibleIndices.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleIndices.get(position);
 		}
 
 		@Override
 		public View getView(int position, View v, ViewGroup arg2) {
-			TvChannel curRow = channels.get(position);
+			TvChannel curRow = channels.get(visibleIndices.get(position));
 			if (v == null) {
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
 				v = inflater.inflate(R.layout.listitem_channel, arg2, false);
@@ -136,14 +174,51 @@
 
 	class ReplayChannelsView extends BaseLoadingView implements IDataLoaderHandler {
 
+		ReplayChannelsAdapter adapter = null;
+
 		public ReplayChannelsView(Context context) {
 			super(context);
 		}
 
 		@Override
 		public View buildContentView(Context context, Object rawData) {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+
+			EditText filterField = new EditText(context);
+			filterField.setSingleLine(true);
+			filterField.setHint("Cerca canale");
+			filterField.setText(filterText);
+			filterField.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterText = s.toString();
+					applyFilter();
+				}
+
+			});
+			layout.addView(filterField, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			TextView emptyView = new TextView(context);
+			emptyView.setText("Nessun canale trovato");
+			emptyView.setGravity(Gravity.CENTER);
+			layout.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
 			ListView listView = ViewUtils.buildBaseListView(context);
-			listView.setAdapter(new ReplayChannelsAdapter());
+			adapter = new ReplayChannelsAdapter();
+			listView.setAdapter(adapter);
+			listView.setEmptyView(emptyView);
+			layout.addView(listView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,23 +233,29 @@
 						intent = new Intent(getActivity(), ReplayChannelProgramsActivity.class);
 					}
 					// Both activities receive the extras under ReplayWeekActivity's keys. They get
-					// the full list wrapped with Parceler plus the row index, so index 3 means the
-					// fourth channel of that list.
+					// the full list wrapped with Parceler plus the tapped channel's index in that
+					// full list, not the filtered row position, so index 3 means the fourth channel
+					// of that list.
 					intent.putExtra(ReplayWeekActivity.EXTRA_CHANNELS, Parcels.wrap(channels));
-					intent.putExtra(ReplayWeekActivity.EXTRA_CHANNEL_INDEX, position);
+					intent.putExtra(ReplayWeekActivity.EXTRA_CHANNEL_INDEX, visibleIndices.get(position).intValue());
 					getActivity().startActivity(intent);
 				}
 
 			});
 
-			return listView;
+			return layout;
+		}
+
+		void refreshList() {
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void dataLoaded(DataLoader sender) {
 			channels = ((ReplayChannelsLoader)sender).data;
 			hideLoader();
-			((BaseAdapter)((ListView)getContentView()).getAdapter()).notifyDataSetChanged();
+			applyFilter();
 		}
 
 		@Override
